The timer button on the camera control strip can only be stepped through its modes one tap at a time, in the order 3s, 5s, 10s, off. Someone on 3s who wants no delay has to tap three times, and going back to 10s afterwards takes three more taps. Let a long press on the timer button switch the timer straight off and, when it is off, bring back the delay that was last shown, or 3s if none has been shown yet. Taps must keep their present order. Screen reader users should be told what the long press will do.

The timer button, cameraTimeRl, has a single gesture today: setOnClickListener runs onTimeModeClick, which moves the timer through 3s, 5s, 10s, off and back to 3s. That order is easy to learn, but it makes off the most awkward choice. From TIME_3S a user needs three taps to reach TIME_NONE and passes two delays they do not want. Going from off back to TIME_10S costs another three taps.

Off is also probably the mode people want most often, because a timer tends to be switched on for one shot and then dropped. What is missing is a direct on/off switch beside the cycle. A long press on the same button suits this, since it needs no extra space in the strip and leaves the tap alone.

I considered changing the cycle itself, for instance by going to off after every delay. That would change what each existing tap does, and it would make 5s and 10s harder to reach. A separate off button would need a layout change. A second listener on cameraTimeRl avoids both problems, and onTimeModeClick keeps its order and its rule that a value outside the four known modes maps to itself.

The new handler, onTimeModeLongClick, picks its target from viewModel.timeModel. If the mode is TIME_NONE, it takes the remembered delay; otherwise it takes TIME_NONE. It then calls viewModel.changeTimeModel and refreshTimeModel, so the shared model and the drawn button are both updated. It returns true, which marks the long press as handled, so lifting the finger does not also trigger the click listener and step the timer again.

The delay to restore has to be remembered somewhere. I keep it in a private property, lastTimeDelay, and record it in refreshTimeModel whenever the mode is TIME_3S, TIME_5S or TIME_10S. Recording it only inside the long press would miss delays that the user reached by tapping and then tapped past. Since refreshTimeModel runs once during init, a delay already stored in the view model is picked up before any touch. This makes the position of the property important: it must be declared above the init block, or its initializer would run afterwards and overwrite the recorded value with TIME_3S.

Take a user on TIME_3S. Under the present lines, three taps give TIME_5S, TIME_10S and TIME_NONE. With the long press, one gesture gives TIME_NONE and hides the label, while lastTimeDelay stays at TIME_3S, so a second long press returns to 3s. Now take a user on TIME_10S who taps once and lands on TIME_NONE. The next tap still gives TIME_3S, but a long press gives TIME_10S, because that was the last delay drawn.

Two edge cases need a decision. If the view starts with the timer off, no delay has been drawn yet, so the long press falls back to TIME_3S, which is also what a tap gives from off. The memory belongs to the view, so a freshly created FXNRAreaView starts again from that fallback. Keeping it longer would mean storing it in CameraViewModel, which seems too much for a shortcut. The other case is an unknown mode, which a tap leaves unchanged. The long press treats it as on and switches it off, and the unknown value is never remembered as a delay.

A long press is invisible to anyone using a screen reader, and the label on the button only shows the current delay. I therefore give the long click action a label through ViewCompat.replaceAccessibilityAction: "关闭定时" while the timer is on and "恢复上次定时" while it is off. Passing null as the command replaces only the label, so the action still reaches the long click listener. The label depends on the mode, so it is refreshed at the end of refreshTimeModel along with the visible state. I write the texts inline in Chinese instead of adding string resources, which keeps the change within this class.

One existing behaviour does shift. Without a long click listener, holding the button and then releasing it normally counts as a click, so a slow press steps the timer today. After this change the same hold toggles it, which is the purpose of the feature. I still have to check that setTouchAlpha, which is also applied to cameraTimeRl, lets long presses through. It probably does, since the click listener already works beside it, but this is worth trying on a device.

A test should pin down both directions: performLongClick from TIME_5S gives TIME_NONE, and a second one gives TIME_5S again. It should also cover a view created with the timer off, where the first long press gives TIME_3S, and the path where taps reach off from TIME_10S and a long press restores TIME_10S. A last check should confirm that four taps from TIME_3S still end on TIME_3S. The constructor signature stays as it is, so the strategy that builds the view with FXNRAreaView(context) needs no change.

@@ -4,8 +4,9 @@
  * share the same state. Observers on camera type, last photo path and splice updates redraw the
  * main frame icon, the thumbnail and the import button's alpha. Shutter, list, menu, thumbnail,
  * main frame and import taps run callbacks supplied through the overrides, while timer and
- * front-camera taps change the view model here and redraw. The constructor casts its context to
- * MainActivity, so any other host fails at creation.
+ * front-camera taps change the view model here and redraw. A long press on the timer switches it
+ * off, or back on with the last delay shown. The constructor casts its context to MainActivity, so
+ * any other host fails at creation.
  */
 package com.tc.rm.camera_manager.fxnr
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -52,6 +55,13 @@
         FxnrAreaLayoutBinding.inflate(LayoutInflater.from(context),this,true)
     }
 
+    /**
+     * The delay a long press on the timer button switches back on. refreshTimeModel keeps it at
+     * the last 3s, 5s or 10s mode drawn; before that it is 3s, the mode a tap gives from off.
+     * Must stay above init, which already sets it through refreshTimeModel.
+     */
+    private var lastTimeDelay = TIME_3S
+
     init {
         orientation = VERTICAL
 
@@ -89,6 +99,7 @@
         refreshTimeModel()
         binding.cameraTimeRl.setTouchAlpha()
         binding.cameraTimeRl.setOnClickListener(::onTimeModeClick)
+        binding.cameraTimeRl.setOnLongClickListener(::onTimeModeLongClick)
 
         // Selected means the front camera is active, the inverse of isBackCamera.
         binding.cameraFrontIcon.isSelected = !viewModel.isBackCamera
@@ -100,6 +111,20 @@
         // Changes to other camera types leave the main frame icon untouched.
         if (integer != CAMERA_TYPE_CAMERA) return
         binding.mainFrameOrColor.setImageResource(getCameraIconRes(viewModel.curCamera?.childCamera?:viewModel.curCamera))
+    }
+
+    // Toggles the timer without walking the tap cycle: any delay -> off, off -> last delay shown
+    private fun onTimeModeLongClick(v: View?): Boolean {
+        // An unknown mode counts as on, so a long press switches it off too.
+        val res = if (viewModel.timeModel == TIME_NONE) {
+            lastTimeDelay
+        } else {
+            TIME_NONE
+        }
+        viewModel.changeTimeModel(res)
+        refreshTimeModel()
+        // Handled here, so lifting the finger does not also run onTimeModeClick.
+        return true
     }
 
     // Cycles the timer: 3s -> 5s -> 10s -> off -> 3s
@@ -203,6 +228,23 @@
         // Label is hidden when the timer is off; an unknown mode shows the on icon with an empty
         // visible label.
         binding.cameraTimeTxt.isVisible = viewModel.timeModel != TIME_NONE
+
+        // Off and unknown modes are not remembered, so a long press always restores a real delay.
+        when (val timeModel = viewModel.timeModel) {
+            TIME_3S, TIME_5S, TIME_10S -> lastTimeDelay = timeModel
+        }
+        refreshTimeLongClickLabel()
+    }
+
+    /**
+     * Tells screen readers what the next long press on the timer button does. The null command
+     * replaces only the label, so the action still reaches the long click listener.
+     */
+    private fun refreshTimeLongClickLabel() {
+        val label = if (viewModel.timeModel == TIME_NONE) "恢复上次定时" else "关闭定时"
+        ViewCompat.replaceAccessibilityAction(
+            binding.cameraTimeRl, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null
+        )
     }
 
     private fun getCameraIconRes(model: CameraModel): Int {
